The toast messages on the comic details ad callback behave differently depending on adType. A type 1 ad can leave the shared toast holding the details activity itself, so that screen may stay in memory after the reader leaves it. Type 2 ignores the shared toast, so its message queues up alongside others, and it does not cope with a missing activity context. Please rework the message display so that every ad type behaves the same: one shared long toast, no reference to the activity, newest message replaces the current one, nothing shown without a context. Message texts and page jumps must not change.

The callback has five places that put a message on screen: three in onAdReady, for adType 0, 1 and 2, and two in onAdClose, for adType 0 and 1. Each place resolves its own message and then carries its own copy of the code that shows it. The copies are meant to do one job, but they have drifted apart, and the differences are what the reader of the comic or the app's memory ends up paying for.

The most serious difference is the context used to build the toast. Both type 0 branches call Toast.makeText with context.applicationContext, while both type 1 branches pass context itself, which is activity.activity. The result is stored in ToastHolder.toast, and that property outlives a single callback because every branch that uses it tests whether it is null before creating anything. A toast keeps the context it was made with, so a type 1 message can tie the details screen to a holder that is shared by later callbacks.

Whether that happens depends on the order of events. If a type 0 message comes first, the holder already contains a toast built on the application context, and type 1 only changes its text. If type 1 comes first, the activity is retained for as long as the holder keeps that toast, which is probably until the process ends, since nothing in these branches clears it. A leak that depends on which ad ran first is easy to miss by hand, so I want it to be impossible from this class rather than merely unlikely.

Type 2 differs in another way. It builds a fresh Toast each time and never touches ToastHolder. Android queues separate Toast objects, so a type 2 message and a type 0 or 1 message shown close together appear one after the other, each for its full duration. The shared toast exists precisely so that a new message replaces the text of the visible one, and the already_unlock message bypasses it.

Type 2 also checks only that the message is not empty. The type 0 and type 1 branches check context != null as well, which tells me that activity.activity is expected to be null at times. In that state type 2 passes null to Toast.makeText, which cannot build a toast without a context and throws. An informational message should not be able to bring down the screen when its four counterparts simply skip it.

The smallest repair would be to write context.applicationContext in the two type 1 branches and copy the shared-toast block into type 2. That fixes today's symptoms but leaves five copies of the same block, and the drift between copies is the actual cause. I prefer to state the display rules once and let each branch decide only which message to show. The branches then read as a mapping from adType to message, which is what this callback is really about.

So I introduce a private showMessage that takes the resolved text. It reads activity.activity, returns early if that is null or the text is empty, and otherwise sets the duration, sets the text and shows the toast. Looking up the context inside the function means that no branch needs its own context variable, and no branch can forget the check. It also means the context is read at the moment of display, just after the message has been resolved instead of just before, which makes no practical difference within one callback method.

Obtaining the toast goes into a second private function, sharedToast. It returns the toast from ToastHolder if there is one, and otherwise creates one on the application context and stores it. I keep this separate because it holds the rule that matters for memory, and that rule deserves its own comment. Returning a non-null Toast also lets showMessage work on a local value instead of repeating safe calls on a mutable property. The parameter type requires an import of android.content.Context.

I leave the expressions that build each message exactly where they are. They differ only in the resource they name, so it would be tempting to move them into the new function too, but how a message is resolved is not part of this problem. Keeping them in place makes it easy to confirm that every branch still shows the same text: the value that was tested and displayed before is the value handed to showMessage now.

Take adType 1 with an empty holder and a non-empty message. At present onAdReady finds ToastHolder.toast == null, calls Toast.makeText with the activity context and stores the result. With the new code, sharedToast finds the same empty holder, builds the toast from context.applicationContext and stores that. The reader sees the same text for Toast.LENGTH_LONG in both cases, but afterwards the holder refers to the application and not to the details screen.

Now take adType 2 while a type 0 message is still visible. At present a second Toast is created, and it waits until the first has finished. With the new code the existing shared toast receives the already_unlock text and is shown again, so the newer message takes over. If activity.activity is null in the same call, the present code goes into Toast.makeText with null, whereas showMessage returns without displaying anything.

Some behaviour has to stay put. An empty message still suppresses the toast for every type. The final branch of onAdClose, which covers type 2 and unknown types and calls jumpToPage when position is zero or more, is independent of the messages and keeps its condition. An unknown adType in onAdReady still matches no branch and shows nothing. One limit remains: if other code has already put an activity-based toast in ToastHolder, this class will reuse it, so other writers of that property still have to be checked.

The comments need the same care as the code. The notes saying that type 1 uses the activity context, and that type 2 creates its own toast without a null check, would become false, so they go. The explanations of why an empty message shows nothing and why the toast is reused are still valid, and they belong beside the new functions. The header at the top of the file gains a short paragraph saying that all types share one toast.

A test should clear ToastHolder.toast, call onAdReady with adType 1 and assert that the stored toast was built on the application context, and then do the same through onAdClose. A second case should call onAdReady for type 0 and then for type 2, and assert that ToastHolder.toast is the same instance with the newer text. A third should give type 2 a null activity.activity and expect neither an exception nor a toast. Finally, closing a type 2 ad with position 3 should still call jumpToPage with 3, and with -1 it should not call it at all.

@@ -4,9 +4,14 @@
  * StringCodec.decodeWithSalt. Type 2 shows an already-unlocked message when the ad is ready and
  * jumps on close. An ad failure, or a close with any type other than 0 or 1, jumps to position
  * only when it is zero or more, so a negative position means nothing is opened.
+ *
+ * Every message goes through showMessage, so all ad types share the single ToastHolder toast. A
+ * toast created here is built on the application context, and a newer message replaces the one on
+ * screen.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.comicread
 
+import android.content.Context
 import android.widget.Toast
 import com.bytedance.sdk.commonsdk.biz.proguard.ads.StringCodec
 import com.bytedance.sdk.commonsdk.biz.proguard.callback.AdCallback
@@ -23,49 +28,17 @@
     AdCallback<TTRewardVideoAd> {
     fun onAdReady(group: AdGroup<TTRewardVideoAd>?) {
         if (adType == 0) {
-            val context = activity.activity
-            // An empty decoded message suppresses the toast entirely, as does a null activity
-            // context.
             val message = activity.getString(R.string.complete_the_following_advertising_tasks)
                 ?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            if (context != null && message != "") {
-                // The shared ToastHolder toast is created only once and reused afterwards, so a
-                // new message replaces the text of the visible toast instead of stacking a second
-                // one.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
-                }
-                ToastHolder.toast?.duration = Toast.LENGTH_LONG
-                ToastHolder.toast?.setText(message)
-                ToastHolder.toast?.show()
-            }
+            showMessage(message)
         } else if (adType == 1) {
-            val context = activity.activity
             val message = activity.getString(R.string.watching_advertisement_will_unlock)
                 ?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            if (context != null && message != "") {
-                // Unlike the type 0 branch, a toast created here uses the activity context rather
-                // than the application context.
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast =
-                        Toast.makeText(context, message, Toast.LENGTH_LONG)
-                }
-                ToastHolder.toast?.duration = Toast.LENGTH_LONG
-                ToastHolder.toast?.setText(message)
-                ToastHolder.toast?.show()
-            }
+            showMessage(message)
         } else if (adType == 2) {
-            // Type 2 creates a new toast each time instead of reusing the shared one, and it has
-            // no null check on the context.
             val message = activity.getString(R.string.already_unlock)
                 ?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            if (message != "") {
-                Toast.makeText(activity.activity, message, Toast.LENGTH_LONG).apply {
-                    duration = Toast.LENGTH_LONG
-                    setText(message)
-                    show()
-                }
-            }
+            showMessage(message)
         }
     }
 
@@ -99,31 +72,14 @@
 
     override fun onAdClose() {
         if (adType == 0) {
-            val context = activity.activity
             val message = activity.getString(R.string.play_overByUser)
                 ?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            if (context != null && message != "") {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
-                }
-                ToastHolder.toast?.duration = Toast.LENGTH_LONG
-                ToastHolder.toast?.setText(message)
-                ToastHolder.toast?.show()
-            }
+            showMessage(message)
         } else if (adType == 1) {
-            val context = activity.activity
             // Closing a type 1 ad shows the same message as when it became ready.
             val message = activity.getString(R.string.watching_advertisement_will_unlock)
                 ?.let { StringCodec.decodeWithSalt(it, "lf") } ?: ""
-            if (context != null && message != "") {
-                if (ToastHolder.toast == null) {
-                    ToastHolder.toast =
-                        Toast.makeText(context, message, Toast.LENGTH_LONG)
-                }
-                ToastHolder.toast?.duration = Toast.LENGTH_LONG
-                ToastHolder.toast?.setText(message)
-                ToastHolder.toast?.show()
-            }
+            showMessage(message)
         } else {
             // This branch covers type 2 and any unknown type, so closing the ad is what moves the
             // reader to the chosen page.
@@ -153,4 +109,34 @@
     override fun onAdStart() {
 
     }
+
+    /**
+     * Shows message as a long toast, whichever adType asks for it. An empty message suppresses the
+     * toast entirely, as does a null activity context.
+     */
+    private fun showMessage(message: String) {
+        val context = activity.activity
+        if (context == null || message == "") {
+            return
+        }
+        val toast = sharedToast(context, message)
+        toast.duration = Toast.LENGTH_LONG
+        toast.setText(message)
+        toast.show()
+    }
+
+    /**
+     * The shared ToastHolder toast is created only once and reused afterwards, so a new message
+     * replaces the text of the visible toast instead of stacking a second one. It outlives the
+     * activity, so it must be created with the application context.
+     */
+    private fun sharedToast(context: Context, message: String): Toast {
+        val current = ToastHolder.toast
+        if (current != null) {
+            return current
+        }
+        val created = Toast.makeText(context.applicationContext, message, Toast.LENGTH_LONG)
+        ToastHolder.toast = created
+        return created
+    }
 }
